Blue invoices taxed on the deduction (差额征税) always get the "差额征税：x。" remark, even when the invoice is an all-electronic invoice or an all-electronic paper invoice. For those invoices the remark should read with the deduction wording "扣除额：x。" instead. The class already defines that wording but nothing uses it. Blue all-electronic invoices with a deduction, saved through the DynamicObject path, should get the new wording. Field-level callers need a way to ask for it too. Red invoices, the information-table remark, and every non-all-electronic invoice must come out exactly as they do today.

Today the field-level generateRemark asks getRedRemarkTemplate for a prefix and then appends the entered remark. It adds the platform line separator only when the prefix is non-empty. Inside getRedRemarkTemplate there are two outcomes for blue invoices. If isDeduction is false, the builder stays empty. If it is true, the builder gets DEDUCTION_INVOICE_REMARK_TEMPLATE filled with the deduction rounded to two places with HALF_UP. No branch looks at the invoice type, so every blue deduction invoice gets the "差额征税" wording whatever kind of invoice it is.

The class also declares ALL_DEDUCTION_INVOICE_REMARK_TEMPLATE, "扣除额：%s。", and nothing in the file formats it. The DynamicObject entry point already knows how to tell an all-electronic invoice apart. In the infocode branch it calls InvoiceUtils.isAllEInvoice on "invoicetype" and AllEleAuthHelper.isElePaper on "iselepaper", and it skips the information-table remark for those. So the class already treats all-electronic and all-electronic paper invoices as a separate family. It just never applies that to the deduction wording. That is the gap I want to close.

My approach is an explicit boolean, which I will call allEle, on both getRedRemarkTemplate and the field-level generateRemark. The existing six- and seven-argument signatures stay, and they delegate with false, so any caller passing fields today gets identical text. The DynamicObject overload is the one place that can work out the flag itself. It uses the same two checks the infocode branch uses, combined with OR, so an all-electronic paper invoice is handled the same as an all-electronic one, just as it is in that branch.

I considered two other routes. One is to pass the invoice type string down and call InvoiceUtils.isAllEInvoice inside getRedRemarkTemplate. That would tie the template method to invoice-type codes and drop the paper flag, which the DynamicObject path reads from a separate field. The other is to change the meaning of the existing overloads. That would quietly change output for every current field-level caller. A boolean keeps the template method pure and leaves the decision to whoever knows the invoice.

The formatting for the blue case also moves into a small public static method next to getRedInvoiceRemarkTemplate. It takes the deduction and the flag, picks between DEDUCTION_INVOICE_REMARK_TEMPLATE and ALL_DEDUCTION_INVOICE_REMARK_TEMPLATE, and applies setScale(2, RoundingMode.HALF_UP) in both cases. That mirrors the existing helpers that format the red templates, and it gives other code one call for the blue deduction remark in either wording. The rounding is exactly what the blue branch does now, so the "差额征税" text for non-all-electronic invoices does not move by even a digit.

The red branch stays as it is. It still chooses between DEDUCTION_RED_INVOICE_REMARK_TEMPLATE with an unrounded deduction and RED_INVOICE_REMARK_TEMPLATE, and only when both the original code and number are non-blank. Red all-electronic invoices have their own wording through generateRedAllEleRemark, which needs a confirmation bill number this path does not have. Mixing that in here would be a different task. The comment that says the red deduction is not rounded "unlike the blue case" stays true, because the new helper still rounds.

Here is one example. Take a blue all-electronic invoice with taxedtype 2, deduction 12.345, a positive total, issuetype not the red code, and remark "备注". Today generateRemark(DynamicObject) gives "差额征税：12.35。", the line separator, then "备注". With the new lines, isAllEInvoice returns true for its invoicetype, allEle is true, and the result is "扣除额：12.35。", the line separator, then "备注". The same invoice with a non-all-electronic type and iselepaper not flagged gives the old text unchanged.

Here is a second example. Take a blue all-electronic invoice with taxedtype 2 and deduction 0. isDeduction is true because of the taxed type, so the remark now starts with "扣除额：0.00。". The old wording printed "差额征税：0.00。" for the same input. This keeps the rule in the isDeduction comment, where taxed type 2 still prints a zero deduction, so that comment needs no change. A blue all-electronic invoice with taxedtype other than 2 and deduction 0 still gets no prefix, so the entered remark comes back unchanged in both versions.

The red cases in the tests produce "对应正数发票代码:044031900111号码:00001234 " and "差额征税：10.00。对应正数发票代码:C1号码:N1 ". Both run through the red branch, which ignores the flag, so they keep the same strings. The infocode case returns before the new flag is computed, and generateRedAllEleRemark is untouched. One thing I still have to check is that the entities passed to the DynamicObject overload carry "invoicetype" and "iselepaper". The real invoice entities probably do, since the infocode branch already reads both from the same objects. Test fixtures built by hand need those properties for the non-infocode path to work.

Null handling stays the same. totalAmount and deduction still need to be non-null, because compareTo is still called on each before any branch unless the check ahead of it in the same condition already holds. A null deduction with taxed type 2 would skip that comparison and already fail at setScale in the blue branch. I keep the existing comment about this next to the call. The entered remark is still appended as-is, including the literal "null" case described beside the separator logic. That code keeps its body; only the signature it lives in changes.

Several comments need to be mended. The header comment says generateRemark(DynamicObject) reads the remark, issue type, taxed type, amounts, and original code and number. After the change it also reads the invoice type and paper flag, so that sentence must name them and say what they select. The Chinese javadoc on generateRemark(DynamicObject) describes only the red prefix, and I add a line for the all-electronic deduction wording. ALL_DEDUCTION_INVOICE_REMARK_TEMPLATE gets a javadoc that says when it is used and that the deduction is rounded the same way as the other blue template. The new overloads of getRedRemarkTemplate and generateRemark get javadoc that explains the flag.

Callers will notice a few things. The DynamicObject path changes output only for blue all-electronic or all-electronic paper invoices that count as deduction invoices. There are two new public overloads that take the flag, and one new public formatting helper. Nothing is renamed or removed, and the old overloads keep their exact results because they pass false.

A test should pin down a few things. A blue all-electronic deduction invoice gets "扣除额：" with two-decimal HALF_UP rounding, for example 12.345 becoming 12.35. A blue all-electronic paper invoice, where iselepaper is flagged and the type is not all-electronic, gets the same wording. A blue non-all-electronic deduction invoice still gets "差额征税：12.35。". A red all-electronic deduction invoice with code and number still gets the DEDUCTION_RED_INVOICE_REMARK_TEMPLATE text with the unrounded deduction. Calling the seven-argument generateRemark directly still gives the old wording. Calling the new helper with true and false gives the two strings for the same deduction.

@@ -1,9 +1,11 @@
 /*
  * Builds invoice remark text from format templates, and every method is static with no shared
  * state. generateRemark(DynamicObject) chooses by entity name and infocode: it returns empty,
- * delegates to generateRedInfoRemark, or reads the remark, issue type, taxed type, amounts and
- * original code and number and passes them to the field-level overload. That overload puts the
- * text from getRedRemarkTemplate before the entered remark, joined by the platform line separator.
+ * delegates to generateRedInfoRemark, or reads the remark, issue type, taxed type, amounts,
+ * original code and number, invoice type and paper flag and passes them to the field-level
+ * overload. The invoice type and paper flag only decide whether a blue deduction remark uses the
+ * all-electronic wording. That overload puts the text from getRedRemarkTemplate before the entered
+ * remark, joined by the platform line separator.
  */
 package kd.imc.bdm.common.helper.invoice;
 
@@ -33,6 +35,11 @@
      */
     public static final String DEDUCTION_INVOICE_REMARK_TEMPLATE = "差额征税：%s。";
 
+    /**
+     * 数电票（含数电纸票）蓝字差额征税备注：扣除额：差额。
+     * The deduction is rounded to two decimals with HALF_UP, the same as
+     * DEDUCTION_INVOICE_REMARK_TEMPLATE.
+     */
     public static final String ALL_DEDUCTION_INVOICE_REMARK_TEMPLATE = "扣除额：%s。";
 
     /**
@@ -69,8 +76,19 @@
     }
 
     /**
+     * 蓝票差额征税备注：数电票（含数电纸票）使用“扣除额：差额。”，其余票种使用“差额征税：差额。”
+     * The deduction is rounded to two decimals with HALF_UP in both wordings, for example 12.345
+     * becomes 12.35.
+     */
+    public static String getBlueDeductionRemarkTemplate(BigDecimal deduction, boolean allEle) {
+        String template = allEle ? ALL_DEDUCTION_INVOICE_REMARK_TEMPLATE : DEDUCTION_INVOICE_REMARK_TEMPLATE;
+        return String.format(template, deduction.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
      * 生成合并后的备注信息
      * 如果是红字，在原备注前添加红字发票备注（差额征税：100.00。对应正数发票代码:发票代码（原发票代码）号码发票号码（原发票号码））
+     * 如果是数电票或数电纸票的蓝字差额征税发票，在原备注前添加扣除额备注（扣除额：100.00。）
      */
     public static String generateRemark(DynamicObject obj) {
         // The red information entity returns empty before any other field is read.
@@ -92,14 +110,26 @@
         }
 
         // totalamount and deduction must be non-null, because getRedRemarkTemplate calls compareTo
-        // on both.
+        // on both. All-electronic invoices and all-electronic paper invoices use the "扣除额" wording
+        // for a blue deduction remark; red remarks do not depend on this flag.
+        boolean allEle = InvoiceUtils.isAllEInvoice(obj.getString("invoicetype"))
+            || AllEleAuthHelper.isElePaper(obj.getString("iselepaper"));
         return generateRemark(obj.getString("remark"), obj.getString("issuetype"), obj.getInt("taxedtype"),
             obj.getBigDecimal("totalamount"), obj.getBigDecimal("deduction"),
-            obj.getString("originalinvoicecode"), obj.getString("originalinvoiceno"));
+            obj.getString("originalinvoicecode"), obj.getString("originalinvoiceno"), allEle);
     }
 
     public static String generateRemark(String invoiceRemark, String issueType, int taxedType, BigDecimal totalAmount, BigDecimal deduction, String originalInvoiceCode, String originalInvoiceNo) {
-        StringBuilder sb = getRedRemarkTemplate(issueType, taxedType, totalAmount, deduction, originalInvoiceCode, originalInvoiceNo);
+        return generateRemark(invoiceRemark, issueType, taxedType, totalAmount, deduction, originalInvoiceCode,
+            originalInvoiceNo, false);
+    }
+
+    /**
+     * 生成合并后的备注信息，allEle 为 true 时蓝字差额征税备注使用“扣除额：差额。”表述
+     */
+    public static String generateRemark(String invoiceRemark, String issueType, int taxedType, BigDecimal totalAmount, BigDecimal deduction, String originalInvoiceCode, String originalInvoiceNo, boolean allEle) {
+        StringBuilder sb = getRedRemarkTemplate(issueType, taxedType, totalAmount, deduction, originalInvoiceCode,
+            originalInvoiceNo, allEle);
         // The separator is added only when a template was produced, so a blue invoice without
         // deduction returns the entered remark unchanged; a null invoiceRemark is appended as the
         // text "null".
@@ -114,6 +144,15 @@
      * 红票生成对应正数发票的备注，蓝票差额征税时生成差额征税备注
      */
     public static StringBuilder getRedRemarkTemplate(String issueType, int taxedType, BigDecimal totalAmount, BigDecimal deduction, String originalInvoiceCode, String originalInvoiceNo) {
+        return getRedRemarkTemplate(issueType, taxedType, totalAmount, deduction, originalInvoiceCode,
+            originalInvoiceNo, false);
+    }
+
+    /**
+     * 红票生成对应正数发票的备注，蓝票差额征税时生成差额征税备注；
+     * allEle 为 true（数电票或数电纸票）时，蓝票差额征税备注使用“扣除额：差额。”表述，红票备注不受影响
+     */
+    public static StringBuilder getRedRemarkTemplate(String issueType, int taxedType, BigDecimal totalAmount, BigDecimal deduction, String originalInvoiceCode, String originalInvoiceNo, boolean allEle) {
         StringBuilder sb = new StringBuilder();
         // A red invoice is chosen either by issue type or by a negative total, so a total of -50
         // counts as red whatever issueType holds.
@@ -136,8 +175,8 @@
             }
         } else {
             if (isDeduction) {
-                sb.append(String.format(RemarkTemplateHelper.DEDUCTION_INVOICE_REMARK_TEMPLATE,
-                    deduction.setScale(2, RoundingMode.HALF_UP)));
+                // The wording follows allEle; the deduction is rounded to two decimals either way.
+                sb.append(getBlueDeductionRemarkTemplate(deduction, allEle));
             }
         }
         return sb;
